The vehicle list's server refresh fails silently and can overlap with itself. If the web service call fails, the user keeps seeing the stored list with no hint that it may be out of date. Coming back from the editor with a saved change, or starting a deletion while a refresh is running, starts another server call on top of the first. This wastes calls and risks showing an outdated list. Loads should run one at a time, with requests that arrive meanwhile handled once afterwards. A failed refresh should warn the user once until a refresh succeeds again.

Today every trip to the foreground calls carregaVeiculosLocais from onStart. That method starts a thread that posts the local read to the UI thread and then calls carregaVeiculos, which starts a second thread for the blocking listarVeiculos call. Nothing records that a refresh is in flight. So any other caller of carregaVeiculosLocais simply starts another pair of threads and another server call alongside the first.

There are two such overlaps. One is onActivityResult: when the editor finishes with RESULT_OK, it reloads. Returning from the editor also passes through onStart. So on that path both calls happen back to back, and two listarVeiculos calls run at the same time against the same local store.

The second overlap comes from deletion. doRemoverVeiculo removes the vehicle on the server and then locally, and nothing stops it from running while a refresh is still in progress. That refresh asked the server before the removal, so its answer probably still contains the vehicle. Depending on how listarVeiculos writes the local store, that answer may undo the local delete or draw a list that is already stale.

The failure path has a separate gap. carregaVeiculos only acts when resultado is true. On false it does nothing, and the comment says so plainly. The user sees whatever was stored and has no way to tell that the server could not be reached.

I want a small piece of state owned by the UI thread instead of threads racing each other. An atualizando flag marks a refresh as running, and removendo marks a deletion as running. cargaPendente records that someone asked for a load while either was busy, and falhaAvisada remembers that the failure warning was already shown.

All of these are read and written on the UI thread only. carregaVeiculosLocais is always called from there: from onStart, from onActivityResult, and from a completion handler. The refresh result is now always delivered through runOnUiThread, success or not, so no locking or atomic types are needed.

carregaVeiculosLocais gains a guard at the top. If a refresh or removal is running, it sets cargaPendente and returns. Otherwise it clears cargaPendente, sets atualizando, and proceeds exactly as before: local read first, then the server refresh.

carregaVeiculos now keeps resultado as a final local and always posts back to the UI thread. There it clears atualizando and handles the outcome. On success it clears falhaAvisada and rereads the local list, just as today. On failure, if no warning has already been shown and the activity is not finishing, it shows one long Toast saying the list could not be updated and the stored vehicles are being shown. Either way it ends by calling a helper that runs the queued load, if one exists and nothing is busy any more.

I pick a Toast rather than Utils.getInstance().alerta, which the deletion path uses for server errors. A background refresh should not block the screen with a dialog, especially in pick mode where the user only wants to tap a plate. I also avoid ws.getMensagemErro() in that text, because on a connectivity failure it may well be empty or null, and a fixed sentence in the app's own language is safer.

For deletion, doRemoverVeiculo sets removendo before showing the progress dialog. If a refresh is already running at that moment, it also sets cargaPendente, so that a fresh refresh from the server runs once both are done. That new refresh asks the server after the removal, so it reconciles the list with what the server now holds. The three places that dismiss pDialog now go through a helper instead. It dismisses the dialog, clears removendo and runs the queued load. So the doc comment's promise that the dialog is dismissed on every path still holds, and the flag can never be left stuck. On the success path the immediate redraw from the local store stays as it is, still before the dialog closes and before finishAllTimers.

Take a user who is offline with two stored vehicles. Today the screen opens with two rows, listarVeiculos returns false, and nothing else happens. With the new lines the same two rows appear, followed by one Toast. If the user opens the editor and backs out, onStart runs again and the refresh fails again, but falhaAvisada is still true, so no second Toast appears. Once a refresh succeeds the flag resets, and a later failure warns again.

Now take a return from the editor with RESULT_OK while online. Today onStart and onActivityResult each start a load, so two listarVeiculos calls run concurrently. With the new lines the first call sets atualizando. The second finds it set, stores cargaPendente and returns. When the first refresh posts its result, the helper sees the pending flag and starts exactly one more load. Many requests made during one refresh collapse into that single follow-up, because cargaPendente is a boolean and not a counter.

Some edge cases need care. The queued load is skipped when isFinishing() is true, so a back press during a refresh does not start a new network call for a dying screen. A failed refresh does not queue itself, so an offline device does not loop; the next load only happens when something asks for one. Pick mode has no swipe and never deletes, so removendo stays false and the logic is just the refresh serialization. Deleting while nothing is refreshing leaves cargaPendente untouched, so the behaviour there matches today's.

The header comment and the comment in carregaVeiculos that says no error is shown both become false, so I rewrite them to describe the warning and the one-at-a-time rule. A test should pin down several things. Two calls to carregaVeiculosLocais while a refresh is running lead to exactly one follow-up refresh. A failed refresh shows the Toast once across repeated failures and again after a success. A deletion started during a refresh triggers a refresh after both complete. Every deletion outcome clears removendo and closes the dialog.

@@ -3,8 +3,10 @@
  * footer adds a vehicle, and a swipe offers deletion; in pick mode, set when the caller passes the
  * string extra "result" as "true", a click returns the plate instead. On every start the list is
  * filled from getVeiculos at once, then a web service call refreshes it and the list is read again
- * on success. Deleting asks for confirmation, removes the vehicle on the server and then locally,
- * and redraws the list. Corporate vehicles cannot be edited and have their swipe blocked.
+ * on success; a failed refresh keeps the stored list and warns the user once. Only one load runs at
+ * a time: a load requested during a refresh or a removal is queued and runs once after them.
+ * Deleting asks for confirmation, removes the vehicle on the server and then locally, and redraws
+ * the list. Corporate vehicles cannot be edited and have their swipe blocked.
  */
 package lq.rekpay.activitys;
 
@@ -67,6 +69,27 @@
      * Stays null in pick mode, so setVeiculos2adapter must check it before use.
      */
     private SwipeHelper swipeHelper;
+
+    /**
+     * True while a server refresh is running, so a second one is not started on top of it. Only
+     * touched on the UI thread.
+     */
+    private boolean atualizando = false;
+
+    /**
+     * True while a removal is running; loads requested meanwhile are held back until it ends.
+     */
+    private boolean removendo = false;
+
+    /**
+     * Set when a load is requested during a refresh or a removal, so that one load runs after them.
+     */
+    private boolean cargaPendente = false;
+
+    /**
+     * Keeps the refresh failure warning from repeating until a refresh succeeds again.
+     */
+    private boolean falhaAvisada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,9 +199,16 @@
      * Two-stage load. The outer thread only posts the local read to the UI thread, so getVeiculos
      * itself runs on the main thread. It then calls carregaVeiculos, which starts another thread
      * for the network refresh. The list therefore shows stored data first and is redrawn if the
-     * refresh succeeds.
+     * refresh succeeds. Must be called on the UI thread; while a refresh or a removal runs, the
+     * request is only remembered and carried out once they end.
      */
     private void carregaVeiculosLocais() {
+        if (atualizando || removendo) {
+            cargaPendente = true;
+            return;
+        }
+        cargaPendente = false;
+        atualizando = true;
 
         Thread threadLoad = new Thread() {
             public void run() {
@@ -201,19 +231,27 @@
 
         Thread threadLoad = new Thread() {
             public void run() {
-                // listarVeiculos blocks, so it runs off the UI thread. On false nothing happens:
-                // the list keeps what was shown and no error is displayed.
-                boolean resultado = new Webservice(VeiculosActivity.this).listarVeiculos();
-                if (resultado) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // listarVeiculos blocks, so it runs off the UI thread. The outcome is always
+                // handled on the UI thread, where the refresh is marked as finished.
+                final boolean resultado = new Webservice(VeiculosActivity.this).listarVeiculos();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        atualizando = false;
+                        if (resultado) {
+                            falhaAvisada = false;
                             ArrayList<Veiculo> veiculos = new Veiculo().getVeiculos(VeiculosActivity.this);
                             veiculoAdapter.setVeiculos(veiculos);
                             setVeiculos2adapter(veiculos);
+                        } else if (!falhaAvisada && !isFinishing()) {
+                            // The stored list stays on screen; the warning is shown once until a
+                            // refresh succeeds again.
+                            falhaAvisada = true;
+                            Toast.makeText(VeiculosActivity.this, "Não foi possível atualizar a lista de veículos. Exibindo os veículos salvos no aparelho.", Toast.LENGTH_LONG).show();
                         }
-                    });
-                }
+                        executaCargaPendente();
+                    }
+                });
             }
         };
         threadLoad.start();
@@ -290,6 +328,12 @@
      * and is dismissed on every path.
      */
     private void doRemoverVeiculo(final Veiculo veiculo) {
+        removendo = true;
+        // A refresh already running may still bring back the server's list from before the
+        // removal, so the list is loaded again once the removal and that refresh have ended.
+        if (atualizando) {
+            cargaPendente = true;
+        }
         pDialog = ProgressDialog.show(this, "Removendo veículo", "Por favor, aguarde", true, false);
         Thread statusThread = new Thread(){
             public void run(){
@@ -305,12 +349,12 @@
                             if(veiculo.deletar(VeiculosActivity.this)){
                                 Toast.makeText(VeiculosActivity.this, "Veículo " + veiculo.getPlaca() + " removido com sucesso", Toast.LENGTH_LONG).show();
                                 setVeiculos2adapter(new Veiculo().getVeiculos(VeiculosActivity.this));
-                                pDialog.dismiss();
+                                terminaRemocao();
                                 // After a successful removal, the session's timers are ended
                                 // through finishAllTimers.
                                 Sessao.shared(VeiculosActivity.this).finishAllTimers();
                             }else{
-                                pDialog.dismiss();
+                                terminaRemocao();
                                 Toast.makeText(VeiculosActivity.this, "Não foi possível remover o veículo " + veiculo.getPlaca(), Toast.LENGTH_LONG).show();
                             }
                         }
@@ -322,7 +366,7 @@
                             // Server failure: the error code and message come from the same
                             // Webservice instance that made the call.
                             Utils.getInstance().alerta(VeiculosActivity.this, "Erro " + ws.getCodigoErro(), ws.getMensagemErro());
-                            pDialog.dismiss();
+                            terminaRemocao();
                         }
                     });
                 }
@@ -330,4 +374,24 @@
         };
         statusThread.start();
     }
+
+    /**
+     * Closes the removal progress on the UI thread and lets a load held back during the removal
+     * run.
+     */
+    private void terminaRemocao() {
+        pDialog.dismiss();
+        removendo = false;
+        executaCargaPendente();
+    }
+
+    /**
+     * Runs once a load that was requested while a refresh or a removal was in progress, when
+     * neither is running any more and the screen is not closing.
+     */
+    private void executaCargaPendente() {
+        if (cargaPendente && !atualizando && !removendo && !isFinishing()) {
+            carregaVeiculosLocais();
+        }
+    }
 }
